The configuration download shows a progress dialog that the user cannot dismiss. On a slow or stalled connection the screen stays blocked until the HTTP call finally returns, and there is no way to back out. I'd like callers to be able to opt in to a cancelable download. The user could then press back to abandon it, and the caller would be told that the download was cancelled rather than getting a result. Existing callers that don't opt in must behave exactly as they do today. That includes receiving a null result through the normal listener.

Today the task opens its progress dialog through the four-argument ProgressDialog.show(mContext, null, null, true). That overload builds a dialog that is not cancelable. The layout is then swapped through setContentView, and the window background is made transparent. Nothing touches the dialog again until onPostExecute dismisses it. That happens only after doInBackground has returned from httpHandler.makeServiceCall(url) and the listener has been called. So for the whole length of the network call the dialog is modal and the back button does nothing. If the server is slow, the user is stuck looking at the spinner.

The need is a way out, but not for every caller. The one caller I know of is the QR-code activity. It builds the task with itself as both context and DynamicMenuListener, and it expects getDynamicMenuAsString to be called exactly once, with the body or with null. Turning cancellation on for everybody would change what that activity sees. Cancellation therefore has to be opt-in, and the default has to stay non-cancelable.

The obvious way to report a cancellation would be a new method on DynamicMenuListener. That would break every class that already implements the interface, the activity among them, so I leave that interface alone. I add a second, separate callback interface, DynamicMenuCancelListener, with one method that receives the controller ID, the same value the main listener gets. A setter, setCancelable(boolean, DynamicMenuCancelListener), stores both the flag and the optional listener. A caller that never calls it gets mCancelable false and no cancel listener, which is the present behaviour. The setter has to be called before execute(). The dialog is built in onPreExecute, and its cancelability is fixed at that moment. I say this in the setter's Javadoc.

I considered passing the flag through a second constructor instead of a setter. That would mean carrying a growing argument list just for an optional behaviour. The setter keeps the existing constructor call compiling and meaning the same thing.

Inside showDownloadProgressDialog, after the content view and background are set and before the second show(), I call setCancelable(mCancelable) on the dialog. I also call setCanceledOnTouchOutside(false), so that a stray tap on the transparent area around the custom layout doesn't abandon the download. Only the back button should. When mCancelable is true, I attach an OnCancelListener that calls DynamicMenuAsyncTask.this.cancel(true). I qualify the call with the outer class so it is clearly the AsyncTask being cancelled, not something on the dialog. Passing true asks the framework to interrupt the worker thread. Whether the HTTP call actually stops early depends on how HttpHandler reacts to an interrupt, which still has to be checked. The change works either way, because the result is thrown away after a cancel.

Once cancel() has been called, AsyncTask calls onCancelled(Result) on the UI thread instead of onPostExecute. This holds even if doInBackground already finished and the cancel arrived before the result was delivered. I override onCancelled(String) to do three things: stop the dialog, skip the DynamicMenuListener, and notify the cancel listener if one was given. The dialog is normally already gone by then, because Dialog.cancel() dismisses it. stopDownloadProgressDialog checks isShowing() first, so calling it again is harmless. It also covers the case where the task is cancelled from code rather than by the user, for example by an activity that cancels the task when it goes away.

doInBackground needs one small adjustment. If the thread is interrupted, makeServiceCall will probably return null. The current code would then throw NullConfigJSONException and print a "Null Cinfiguration JSON Received...!!!" stack trace, reporting a deliberate cancel as a broken configuration. So right after the call I check isCancelled(), log a plain debug line and return null. That result never reaches anyone, because onCancelled runs instead of onPostExecute. A null from a download that was not cancelled still goes down the old path, exception trace and all, and is still delivered to the listener.

Two examples. Suppose the activity calls nothing new and the server answers with "{...}". Before and after the change the dialog cannot be dismissed, the body is logged, getDynamicMenuAsString("{...}", controllerID) runs, and the dialog closes. Now suppose a caller calls setCancelable(true, cancelListener), and the user presses back while the request hangs. Today that caller could not exist, and the press would do nothing. With the change the dialog closes and the task is cancelled. Whatever the background call returns is dropped, onDynamicMenuDownloadCancelled(controllerID) is called once, and getDynamicMenuAsString is never called. If setCancelable(true, null) is used, the user can still back out, and the task simply ends without any callback.

Some comments have to change with this. The header comment says a null response is "still delivered". That stays true for normal completions, but I add a sentence saying that a cancelled download skips the listener and goes to the optional cancel listener. The comment in onPostExecute about the listener running while the dialog is showing stays accurate. The new onCancelled gets its own comment explaining why the main listener is skipped. The only new import is android.content.DialogInterface, for the cancel listener.

A test should pin down several things. With the default settings the dialog is not cancelable, and onPostExecute delivers both non-null and null results unchanged. With setCancelable(true, listener), cancelling the dialog causes exactly one onDynamicMenuDownloadCancelled call with the same controller ID and no getDynamicMenuAsString call. That must also hold when the cancel lands after doInBackground has already returned. Finally, a cancel with a null cancel listener must not crash, and both paths must leave the dialog not showing.

@@ -3,12 +3,15 @@
  * ID, to a listener. onPreExecute shows a progress dialog and doInBackground fetches through
  * HttpHandler.makeServiceCall. onPostExecute then passes the result to the listener before
  * dismissing the dialog. A null response is logged as an exception and still delivered, so the
- * listener must handle null.
+ * listener must handle null. Callers can opt in to letting the user cancel the download with the
+ * back button; a cancelled download skips the listener and goes to an optional cancel listener
+ * instead.
  */
 package com.zendenia.main;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -38,12 +41,32 @@
         void getDynamicMenuAsString(String configJSON, String mControllerID);
     }
 
+    // Optional listener told when the user cancels the download from the progress dialog
+    private DynamicMenuCancelListener mDynamicMenuCancelListener;
+
+    // Whether the user may cancel the download with the back button; off by default
+    private boolean mCancelable = false;
+
+    public interface DynamicMenuCancelListener {
+        void onDynamicMenuDownloadCancelled(String mControllerID);
+    }
+
     public DynamicMenuAsyncTask(Context context, DynamicMenuListener dynamicMenuListener,
                                 String urlStr, String mControllerID) {
         this.mDynamicMenuListener = dynamicMenuListener;
         this.url = urlStr;
         this.controllerID = mControllerID;
         this.mContext = context;
+    }
+
+    /**
+     * Let the user cancel the download by backing out of the progress dialog. Must be called
+     * before execute(). When cancelled, the DynamicMenuListener is not called; the optional
+     * cancelListener is told instead.
+     */
+    public void setCancelable(boolean cancelable, DynamicMenuCancelListener cancelListener) {
+        this.mCancelable = cancelable;
+        this.mDynamicMenuCancelListener = cancelListener;
     }
 
     @Override
@@ -58,6 +81,12 @@
         HttpHandler httpHandler = new HttpHandler();
 
         String jsonStr = httpHandler.makeServiceCall(url);
+
+        // A cancelled download's result is dropped, so do not report it as a bad configuration.
+        if (isCancelled()) {
+            Log.d(LOG_TAG, "Configuration JSON download cancelled");
+            return null;
+        }
 
         // Both catches only print the stack trace, so nothing here stops a null result from being
         // returned.
@@ -84,6 +113,17 @@
         stopDownloadProgressDialog();
     }
 
+    @Override
+    protected void onCancelled(String jsonStr) {
+        super.onCancelled(jsonStr);
+        // Runs on the UI thread instead of onPostExecute once cancel() has been called, so the
+        // DynamicMenuListener never receives the abandoned result.
+        stopDownloadProgressDialog();
+        if (mDynamicMenuCancelListener != null) {
+            mDynamicMenuCancelListener.onDynamicMenuDownloadCancelled(controllerID);
+        }
+    }
+
     /**
      * Show ProgressDialog while the configuration JSON is downloaded.
      */
@@ -96,6 +136,17 @@
             downloadProgressDialog.setContentView(R.layout.download_progress_dialog);
             downloadProgressDialog.getWindow().setBackgroundDrawable(
                     new ColorDrawable(Color.TRANSPARENT));
+            // ProgressDialog.show(...) makes the dialog not cancelable; open it up only on request.
+            downloadProgressDialog.setCancelable(mCancelable);
+            downloadProgressDialog.setCanceledOnTouchOutside(false);
+            if (mCancelable) {
+                downloadProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        DynamicMenuAsyncTask.this.cancel(true);
+                    }
+                });
+            }
             downloadProgressDialog.show();
         }
     }
